A trade row stores when its commodity should be taken down (overDueTime), but the entity gives callers no way to ask whether that moment has passed or how long the listing has left. Every caller has to unwrap the nullable timestamp and compare it by hand. We want the entity to answer both questions for a given current time, with a trade that has no take-down time treated as never expiring.

Right now overDueTime is a plain mapped property. getOverDueTime returns the raw Timestamp and setOverDueTime stores it, and that is all the entity does with it. The field can be null, because nothing in the entity fills it in. So any code that wants to hide expired booth listings or show a countdown has to do three things itself: check for null, call getTime, and compare against the server clock. Trade already wraps this entity and adds null handling for commodityNum. The expiry rule is just as tied to this table, so it belongs next to the column it reads.

I am adding two small query methods right after setOverDueTime. One is isOverDue(long now). It is true only when overDueTime is set and its millisecond value is less than or equal to now. The other is remainingSaleMillis(long now). It returns the gap clamped at zero, and Long.MAX_VALUE when no take-down time exists. Both take the current time as an argument. I do not read a clock inside the entity. Callers already get time from their own time service, for example TradeDbManager uses Globals.getTimeService().now(). Passing now in also keeps both methods deterministic and easy to test.

Because @Id sits on getId, JPA uses property access, so I have to be careful that Hibernate does not pick these up as properties. Both methods take a parameter, so neither is a JavaBean getter, and no @Transient is needed. I am also not naming the second one getRemaining…, which keeps it clearly off the property-style naming. The stored format and the existing columns stay exactly as they are. I am also updating the Javadoc on the overDueTime field to say what null means, so the comment matches the new behaviour.

Examples with overDueTime holding 1000 ms. At now = 400, isOverDue gives false and remainingSaleMillis gives 600. At now = 1000, the boundary counts as expired: isOverDue is true and remainingSaleMillis is 0. At now = 1500, the answers are still true and 0; the remaining time is never negative. With overDueTime null, isOverDue is always false and remainingSaleMillis is Long.MAX_VALUE. Today none of these answers come from the entity at all. A caller that forgets the null check gets a NullPointerException from getOverDueTime().getTime().

A test should pin down four things: the inclusive boundary at equality, the clamp to zero after expiry, the null case in both methods, and that a round trip through DBService still maps the same columns. Adding these methods must not create any new column.

@@ -202,6 +202,8 @@
 
 	/**
 	 * 商品下架时间
+	 * Null means the commodity has no take-down time; isOverDue and remainingSaleMillis treat
+	 * such a trade as never expiring.
 	 */
 	@Comment(content = "商品下架时间 ")
 	private Timestamp overDueTime;
@@ -267,6 +269,30 @@
 	}
 
 	/**
+	 * Whether the commodity has reached its take-down time at the given moment. Takes a parameter,
+	 * so it is not treated as a mapped property.
+	 *
+	 * @param now current time in milliseconds
+	 * @return true once now reaches or passes overDueTime; false when overDueTime is null
+	 */
+	public boolean isOverDue(long now) {
+		return overDueTime != null && overDueTime.getTime() <= now;
+	}
+
+	/**
+	 * Milliseconds left before the commodity is taken down, never negative.
+	 *
+	 * @param now current time in milliseconds
+	 * @return remaining time clamped at 0, or Long.MAX_VALUE when overDueTime is null
+	 */
+	public long remainingSaleMillis(long now) {
+		if (overDueTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, overDueTime.getTime() - now);
+	}
+
+	/**
 	 * Integer instead of int, unlike the other counters here, so the column can hold null and
 	 * callers that unbox it must handle that case.
 	 */
